The day popup always opens at the date for offset 1, even when the user has already picked a day. Someone who reopens it to move their choice by a day or two has to turn all three wheels again from the start. A caller should be able to pass the day already chosen, in the same yyyy-MM-dd form the popup reports, and have the year, month and day wheels open on it. A missing, malformed, impossible or out-of-range day should open the popup where it opens today. Existing two-argument calls must keep working unchanged, and the years on offer must stay the same.

The popup has one way of choosing where its wheels stand at the start. It takes the date that DateUtil.getOffsetDayForString returns for offset 1, puts the year wheel at index 0, and sets the month and day wheels from that same date. creatDayPop accepts only a context and a listener, so a caller that already holds a chosen day has no means of handing it over. The listener receives a formatted yyyy-MM-dd string, but nothing lets that string travel back in.

For a first choice that is fine. For a correction it is tedious, because all three wheels have moved away from what the user picked. There is a further cost: changing the year or month resets the day wheel to day 1, so the user has to find the day again last of all. Opening on the earlier choice removes most of that turning, and it leaves the reset rule alone.

Take a start date of 2025-06-11 and an earlier choice of 2028-02-29. Under the present lines the year wheel gets index 0, the month wheel index 5 and the day wheel index 10, so the popup shows 11 June 2025 whatever was chosen before. With the chosen day accepted, the indices become 3, 1 and 28, and the popup shows 29 February 2028.

The entry point should be a second form of creatDayPop with the chosen day between the context and the listener. The two-argument form has to survive, since CardPack_Borrow_Condition calls it with a context and an anonymous listener. It can simply pass null for the day, and null means there is no earlier choice. That caller then gets the same starting indices as now, and there is still only one body that builds the popup.

I want the argument to be a string and not three integers. The popup already reports its result as yyyy-MM-dd, so a caller can keep that value and return it untouched. Three integers would raise the question of whether the month is 1-based, which is how the listener gets it, or 0-based, which is how the wheel holds it. With the string, that conversion stays inside this class.

The tempting shortcut is to overwrite the start date with the chosen one. That would be wrong, because needTime_M does more than position a wheel: it is also the first year on the year wheel. A choice in 2028 would make the wheel begin at 2028, and 2025 to 2027 could no longer be picked. So needTime_M has to keep meaning the first year, and the chosen year has to become an offset from it. Only the month and day indices can be replaced directly.

Leaving needTime_M alone helps for another reason. The header defines index i of the year wheel as the start year plus i, and the result is built back from the indices. With index 3 and a start of 2025, that rule yields 2028 with no further adjustment. The local is also assigned only once on each path, and I would rather not turn it into something that changes later.

The day wheel needs more care than the year wheel. Its first adapter takes the month length from needTime_M and needTime_DM+1, which is right only while the year wheel stands at index 0. For 2028-02-29 with a start year of 2025, that call asks about February 2025, which has 28 days, and then index 28 lies past the last item. The reverse case is quieter and worse: a start year of 2024 with a choice in February 2025 would offer a 29th that does not exist. The length must come from the start year plus the year index.

The range check has to agree with the year wheel exactly. The adapter runs from needTime_M to needTime_M+10 with both ends included, so the valid indices are 0 to 10. With a start year of 2025, 2035-12-31 is accepted at index 10 and 2036-01-01 is refused at index 11. A choice from 2024 gives index -1 and is refused too. Since the literal 10 would now matter in two places, I want one constant behind both the wheel and the check, so they cannot drift apart.

For anything the wheels cannot show, I prefer the usual start over clamping. Clamping 2036-01-01 to the last year would display a date nobody chose, and the user might confirm it without noticing. The offset date is already what people see when there is no choice. Throwing would be harsh as well: a saved day goes out of range simply because the calendar year moves on, which is no mistake by the caller. The Javadoc should state this fallback, because a caller would otherwise wonder why its day was ignored.

The string should be checked for shape before it is cut by position. A null check and a pattern of four, two and two ASCII digits with hyphens rule out null, the empty string, 2025-2-3 and trailing text, and after them the integer parsing cannot fail. Month 13 has the right shape but gives index 12, so the month is tested before DateUtil.getDayOfMonth is asked about it. 2025-02-30 gives day index 29 against a length of 28 and is refused.

I do not compare the chosen day with the offset date. The year wheel starts at a year and the month wheel is not cut short, so a day earlier in that same year can already be selected today. If the popup can report such a day, it should be able to reopen on it. Refusing past days would be a separate rule, and it would make the round trip fail for some results.

Order matters a little for the year wheel. Its starting index should be set where the present index 0 is set, ahead of its change listener being attached. If it were moved later, the listener would treat it as a user change and reset the day wheel to day 1. Keeping the position in place avoids that, and a short comment there should warn whoever next rearranges those calls.

A test should pin the round trip first: open with 2028-02-29 while the start year is 2025, press OK, and expect the same string back. It should then cover both ends of the year range, an impossible day, a malformed string and null, each of the last three opening at the offset date. It should also confirm that the year wheel still begins at the start year when a later year is preselected. DateUtil takes the current date from somewhere, probably the system clock, so the expected years are best computed relative to it.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup with three wheels for year, month and day. It starts at the date that
- * DateUtil.getOffsetDayForString returns for offset 1. The year wheel begins at that year, with
+ * Builds a popup with three wheels for year, month and day. It starts at the day that the caller
+ * preselects, if the wheels can show it, and otherwise at the date that
+ * DateUtil.getOffsetDayForString returns for offset 1. In both cases the year wheel begins at the
+ * year of that offset date, with
  * index i standing for start year plus i. Changing the year or month rebuilds the day wheel for
  * that month's length and resets it to day 1. The OK button turns the indices back into a
  * yyyy-MM-dd string, passes it with its parts to the listener and closes the popup; a null context
@@ -23,8 +25,27 @@
 import com.zalnetia.weile.view.WheelView;
 
 public class WheelPopCreatUtil {
+	/** Distance between the first and the last year on the year wheel; both can be chosen. */
+	private static final int YEAR_SPAN = 10;
+
 	/*日期滚轮PopWindow通用*/
 	public static PopupWindow creatDayPop(final Context context ,final OnDaySelectedListener onDaySelectedListener){
+		return creatDayPop(context, null, onDaySelectedListener);
+	}
+
+	/**
+	 * Same popup, but the wheels open on a day that was chosen earlier.
+	 *
+	 * The years on offer do not depend on selectedDay. If it is null, is not a real day in the
+	 * form yyyy-MM-dd, or lies in a year that the year wheel does not offer, the popup opens
+	 * where it does without a preselected day.
+	 *
+	 * @param context used to inflate the popup; null gives a null result
+	 * @param selectedDay the day to open on, as yyyy-MM-dd, or null for none
+	 * @param onDaySelectedListener told about the chosen day when OK is pressed, may be null
+	 */
+	public static PopupWindow creatDayPop(final Context context, String selectedDay,
+			final OnDaySelectedListener onDaySelectedListener){
 		PopupWindow popupWindow = null;
 		if(context != null){
 			int needTime_M;
@@ -44,6 +65,15 @@
 				needTime_DM = 0;
 				needTime_CM = 0;
 			}
+			// needTime_M stays the first year on the wheel. A preselected year only moves the
+			// wheel's index, so the earlier years can still be chosen.
+			int yearIndex = 0;
+			int[] selectedIndices = getWheelIndices(selectedDay, needTime_M);
+			if(selectedIndices != null){
+				yearIndex = selectedIndices[0];
+				needTime_DM = selectedIndices[1];
+				needTime_CM = selectedIndices[2];
+			}
 			LayoutInflater daySelectLayoutInflater = LayoutInflater.from(context);
 			View daySelectView = daySelectLayoutInflater.inflate(R.layout.pop_day_select,null);
 			popupWindow = new PopupWindow(daySelectView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -51,8 +81,9 @@
 			final WheelView wv_DM = (WheelView) daySelectView.findViewById(R.id.wheel_dm);
 			final WheelView wv_CM = (WheelView) daySelectView.findViewById(R.id.wheel_cm);
 			
-			wv_M.setAdapter(new NumericWheelAdapter(needTime_M, needTime_M+10));
-			wv_M.setCurrentItem(0);
+			wv_M.setAdapter(new NumericWheelAdapter(needTime_M, needTime_M+YEAR_SPAN));
+			// Set before the changing listener is added, which would reset the day wheel to day 1.
+			wv_M.setCurrentItem(yearIndex);
 			wv_M.TEXT_SIZE = 30;
 			wv_M.setLabel("年");
 			// Reads the month wheel at change time, so it works although that wheel gets its
@@ -98,7 +129,9 @@
 				}
 			});
 			// needTime_DM + 1 turns the month index back into a 1-based month for the day count.
-			wv_CM.setAdapter(new NumericWheelAdapter(1, DateUtil.getDayOfMonth(needTime_M, needTime_DM+1)));
+			// The year is the one the year wheel shows, so that February gets the right length.
+			int firstEndDay = DateUtil.getDayOfMonth(needTime_M + yearIndex, needTime_DM+1);
+			wv_CM.setAdapter(new NumericWheelAdapter(1, firstEndDay));
 			wv_CM.setCurrentItem(needTime_CM);
 			wv_CM.TEXT_SIZE = 30;
 			wv_CM.setLabel("日");
@@ -144,7 +177,37 @@
 	}
 	
 	/**
+	 * Turns a yyyy-MM-dd string into the zero-based indices of the year, month and day wheels.
+	 *
+	 * @param day the day to look up, may be null
+	 * @param startYear the year at index 0 of the year wheel
+	 * @return the three indices in the order year, month, day, or null if the wheels cannot show
+	 *         the day
+	 */
+	private static int[] getWheelIndices(String day, int startYear){
+		if(day == null || !day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")){
+			return null;
+		}
+		int yearIndex = Integer.parseInt(day.substring(0, 4)) - startYear;
+		int monthIndex = Integer.parseInt(day.substring(5, 7)) - 1;
+		int dayIndex = Integer.parseInt(day.substring(8, 10)) - 1;
+		if(yearIndex < 0 || yearIndex > YEAR_SPAN){
+			return null;
+		}
+		// The month is checked first because the day count below needs a real month.
+		if(monthIndex < 0 || monthIndex > 11){
+			return null;
+		}
+		int endDay = DateUtil.getDayOfMonth(startYear + yearIndex, monthIndex + 1);
+		if(dayIndex < 0 || dayIndex >= endDay){
+			return null;
+		}
+		return new int[]{yearIndex, monthIndex, dayIndex};
+	}
+
+	/**
 	 * Receives the year, a 1-based month and day, and the same values formatted as yyyy-MM-dd.
+	 * The formatted string can be passed to creatDayPop later to open the popup on that day.
 	 */
 	public interface OnDaySelectedListener {
 		void OnDaySelected(int y,int m,int d,String result);
